The proxy popup lets the user confirm or test settings that can never work. The confirm button only checks that the host and port fields contain some text, so a port like "8o80", "0" or "70000", or a host made only of spaces, is accepted. The malformed port silently turns into 0, and an out-of-range one is passed on as typed. Confirm and test should be available only when the host is non-blank and the port is a real TCP port from 1 to 65535. Surrounding spaces should be ignored, and the saved config should carry the cleaned-up values.

Right now `updateConfirmButton` enables confirm when `TextUtils.isEmpty` is false for both `hostInput` and `portInput`. That is a pure emptiness check. A single space in the host field passes it, and so does any text at all in the port field. `buildConfig` then runs `Integer.parseInt` on the raw port text and falls back to 0 when parsing throws. So "8o80" gives a config with port 0, while "70000" parses fine and gives a config with port 70000, which is not a valid TCP port. Neither case is caught before the listener's `onConfirm` receives the config.

The test button has the same gap in a worse form. It is never disabled, so the user can test an empty or nonsense config. `test()` just hides the keyboard and passes `buildConfig()` to `onTest`. A test result for port 0 tells the user nothing useful.

The cause is that "is the port usable" is not decided anywhere. `buildConfig` parses it as a side effect, and the enable check never looks at the parsed value. I want one place that turns the port field into a number, using the rules of a real port. That is a private `parsePort` helper returning the port when it is a whole number from 1 to 65535, and 0 otherwise. Zero already means "no port" in this popup: `onCreate` shows an empty field for `config.port > 0` being false. So 0 as the "unusable" result fits what the code already assumes. The upper bound goes in a named constant, `MAX_PORT`, so the comments and the check refer to the same thing.

With that helper, `updateConfirmButton` becomes host-not-blank plus `parsePort() > 0`. For the host I trim before the emptiness check, so "   " no longer counts. I am deliberately not validating the host's shape. Proxies can be given as names or addresses, and guessing a pattern would reject legitimate input. Trimming is the one rule that is always safe.

I considered guarding inside `test()` and `confirm()` instead of disabling the buttons. But the file already expresses "not ready" through the confirm button's enabled state and its 50% colour. Extending that to the test button keeps the behaviour consistent, and the user sees why nothing happens. `updateConfirmButton` is called at the end of `onCreate`, after `testButton` is assigned, and again from both text watchers, so the test button will track every host and port edit. I don't know of a dimmed colour resource for the test button, so I fade it with `setAlpha(0.5f)` when disabled. That mirrors the half-strength confirm colour without inventing a resource. A disabled view doesn't deliver clicks, so the debounced listener on it simply won't fire.

`buildConfig` keeps its role and signature. It still keeps `config.type` and still reads username and password untouched, but it now trims the host and takes its port from `parsePort()`. That is the one difference a listener will notice. A host typed as " 10.0.0.2 " arrives as "10.0.0.2", and a port of "70000" now becomes 0 instead of 70000. In practice confirm can't be pressed with such a port any more. Since `buildConfig` and `test` are public, though, anything calling them directly gets the cleaned values too. That is what I want. Username and password are left as typed, because spaces there can be meaningful.

Two examples. Host "proxy.local", port "8o80": today confirm is enabled and `onConfirm` receives port 0. With the new rule `parsePort()` returns 0, so confirm and test are both disabled, and the user has to fix the port before anything is sent. Host "proxy.local", port " 1080 ": today confirm is enabled, but `Integer.parseInt(" 1080 ")` throws, so the config silently carries port 0. With the new rule the port text is trimmed, parses to 1080, falls inside 1..65535, and both buttons are enabled. The config carries 1080.

Edge cases for `parsePort`. "0" and "-1" parse but fall outside the range, so they give 0. "65535" is accepted and "65536" is not. "+80" parses to 80 under `Integer.parseInt`, which is harmless. A value too large for an int, like "99999999999", throws, so it also gives 0. I keep the `catch (Exception e)` style the file already used, so behaviour stays the same for any other parse failure.

The existing comments have to follow the change. The class description says host and port edits re-check only confirm, so it now mentions test as well and states the rule. The doc on `updateConfirmButton` says only that the fields must be non-empty, and the doc on `buildConfig` uses an empty field and "8o80" as its only examples of becoming 0. Both now describe trimming and the port range. Nothing in the keyboard-resizing code is involved.

A test should pin down the enable state for blank host, whitespace-only host, port "0", "1", "65535", "65536", "8o80" and " 1080 ". It should also check that `buildConfig()` returns a trimmed host, the parsed port or 0, and unchanged username and password.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for editing an HTTP or SOCKS proxy's host, port and credentials, starting from the
- * ProxyConfig it was given. Host and port edits re-check whether confirm may be enabled. Test,
+ * ProxyConfig it was given. Host and port edits re-check whether confirm and test may be enabled;
+ * both need a non-blank host and a port from 1 to 65535. Test,
  * confirm and cancel each go to the ActionListener; test passes the current fields and keeps the
  * popup open, while confirm and cancel also dismiss it. After the first layout, the popup's height
  * is recorded and a layout listener shrinks it while the soft keyboard is up.
@@ -37,6 +38,10 @@
      * Last known keyboard state, used so the popup is resized only when that state changes.
      */
     public boolean keyboardShown = false;
+    /**
+     * Highest value a TCP port can take; anything above it is treated as an invalid port.
+     */
+    private static final int MAX_PORT = 65535;
 
     public ProxyConfig config;
     public TextView titleView;
@@ -130,31 +135,29 @@
     }
 
     /**
-     * Only host and port are checked, for non-empty text; username and password are optional and
-     * aren't watched.
+     * Only host and port are checked: the host must contain something other than whitespace and
+     * the port must be a whole number from 1 to MAX_PORT. Username and password are optional and
+     * aren't watched. The test button follows the same rule, since testing a config that can't be
+     * confirmed tells the user nothing.
      */
     public final void updateConfirmButton() {
-        boolean enable = !TextUtils.isEmpty(hostInput.getText()) && !TextUtils.isEmpty(portInput.getText());
+        boolean enable = !TextUtils.isEmpty(hostInput.getText().toString().trim()) && parsePort() > 0;
         confirmButton.setEnabled(enable);
         confirmButton.setTextColor(ColorUtils.getColor(enable ? R.color.color_4791FF : R.color.color_4791FF_50));
-    }
-
-    /**
-     * Keeps the type of the original config. Text that doesn't parse as an int, such as an empty
-     * field or "8o80", becomes port 0.
+        testButton.setEnabled(enable);
+        testButton.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the type of the original config. Surrounding whitespace is dropped from host and port.
+     * A port that isn't a whole number from 1 to MAX_PORT, such as an empty field, "8o80" or
+     * "70000", becomes port 0.
      */
     public final ProxyConfig buildConfig() {
-        String host = hostInput.getText().toString();
-        String port = portInput.getText().toString();
+        String host = hostInput.getText().toString().trim();
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
-        int portNum;
-        try {
-            portNum = Integer.parseInt(port);
-        } catch (Exception e) {
-            portNum = 0;
-        }
-        return new ProxyConfig(config.type, host, portNum, username, password);
+        return new ProxyConfig(config.type, host, parsePort(), username, password);
     }
 
     /**
@@ -195,6 +198,21 @@
 
     private void onInputChanged() {
         updateConfirmButton();
+    }
+
+    /**
+     * Reads the port field, ignoring surrounding whitespace. Returns 0 for text that isn't a whole
+     * number or lies outside 1..MAX_PORT, so callers can treat 0 as "no usable port".
+     */
+    private int parsePort() {
+        String port = portInput.getText().toString().trim();
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (Exception e) {
+            return 0;
+        }
+        return portNum >= 1 && portNum <= MAX_PORT ? portNum : 0;
     }
 
     /**
